The confirmation screen's tests only ever use a throwaway server that answers with a success status. So nothing checks how the screen behaves when the service returns an error status together with a body that would otherwise be a valid list of services. Such a list must not be shown, the loading dialog must still close, and the call button must not dial a number taken from it. The truncated-response case also never checks that the call button uses the one service that survived. These cases should be covered.

The test class already drives the confirmation screen against two kinds of backend. One is the stub server started in the setup method, which serves canned answers per phone number. The other is a bare server built by `respondeSiempre`, which answers every request with the same body. That helper always calls `sendResponseHeaders(200, bytes.length)`. So every hand-made answer in the suite arrives as a success, whether it is an HTML page, a truncated JSON array or anything else.

That leaves a real hole in what the suite pins down. The screen loads its list through Volley, probably via the queue held in `CustomVolleyRequestQueue`. Volley sends 4xx and 5xx answers to the error listener rather than the success listener, even when the body is valid. If someone later swapped in a request type or a custom network layer that parses error bodies, the screen could show services from a failed response. No current test would notice, because the only failure modes exercised are an unknown number, a stopped stub, and 200 answers with an HTML body or a truncated array.

I want the helper to take the status as a parameter. The one-argument form must keep working exactly as it does now, because `sinRespuestaValidaLaListaQuedaVacia` and the truncated-response test both call it. So the one-argument version simply delegates with 200, and a new two-argument version holds the server setup. This keeps every current call site untouched and avoids a second near-identical server builder.

To test an error status meaningfully, the body has to be something the screen would happily display under a 200. Otherwise an empty list proves nothing. The truncated-response test already spells out one complete service object inline, with id 7, telephone 4731112233 and operator name "Juan". I lift that object into a constant, `UN_SERVICIO`, and build the truncated body as `"[" + UN_SERVICIO + ",{\"id_servicio_origen\":8,\"telefono\":\"47"`. That yields exactly the same string the test sends today, so its expectations of one row and "Operador: Juan" stay as they are.

The new test first sends `"[" + UN_SERVICIO + "]"` with status 200 and expects `renglonesTrasCargar` to report 1 row. That establishes that the body is valid. It then repeats the same body with 404, 500 and 503, and expects 0 rows each time. Under the present lines none of these statuses can be produced at all. Under the new lines, a 200 with that body gives one row and a 500 with the identical body should give none. `renglonesTrasCargar` also asserts that the latest dialog is no longer showing, so each error case checks that the progress dialog closes on the error path too. The stopped-stub case shows the screen already closes it there.

I pick those three statuses because they cover different Volley branches. 404 is a client error. 500 and 503 are server errors, which Volley retries only when the request explicitly asks for it, and probably does not here. I leave out 401 and 403: Volley treats them as authentication failures and may retry them, which would make the test depend on retry policy rather than on the screen. Each iteration stops its own server in a `finally` and starts a fresh one on a new port. `respondeSiempre` repoints the app through `usaServicio` each time, just as the existing test does when it switches from the stub to the HTML server within one method.

The assertion inside the loop uses the message form of `assertEquals`, with the status in the message, so a failure says which status leaked through. That overload is already part of JUnit's `Assert`, and `assertEquals` is statically imported, so no new import is needed.

The call button is the other visible consumer of the loaded list. `llamarMarcaElTelefonoDeLaListaSoloConPermiso` shows that with the permission granted, a click dials `tel:4731112233`, and that with an empty list nothing is started. I add a test that grants the permission, points the app at a 500 server carrying the valid single-service body, opens the screen, waits for the list and clicks `btnllamar`. The expected result is that `getNextStartedActivity()` returns null, because an error response must not feed a phone number into the dial intent.

For the truncated response, I extend the existing test so that after checking the surviving row it grants the permission and clicks the call button. It then expects a started activity whose data string is `tel:4731112233`, the telephone in the one service that was read. This sharpens the test without loosening anything: the row count and operator name assertions stay. The dial check confirms that the partially read service is used consistently, not just rendered. The number happens to match the first service of the stub's two-service answer, so this check probably cannot tell the two sources apart. What it does show is that a dial happens at all when only one service survived.

Granting the call permission now happens in three places, so I add a small helper, `concedeLlamadas`, next to the other private helpers. It wraps the one `grantPermissions` line, and the existing call test uses it in place of its inline line. Robolectric resets the application between tests, so a grant in one test does not leak into another. Within the existing call test, the first click still comes before the grant, so its "no permission, no call" check is preserved.

Edge cases I considered: the loop restarts a server several times within one test, and the Volley queue singleton is reset only in `@Before`. The existing empty-list test already opens the screen repeatedly against different servers within one method, so the shared queue probably copes, since each request carries its own URL. I also checked that the error body for the call test is the same valid array as in the 200 case. That way, a null intent really means the error status was honoured, not that the body was unparseable.

What the tests pin down is clear from the new lines. A 200 with one well-formed service shows one row. 404, 500 and 503 with that same body show no rows and leave no dialog open. A 500 with that body never produces a call intent even with permission. A truncated 200 keeps one service and dials its number. Everything the suite checked before is still checked, with the same values.

@@ -55,6 +55,9 @@
 
     private static final String DOS_SERVICIOS = "4731002030";
     private static final String SIN_FOTO_DE_CHOFER = "4775556677";
+    private static final String UN_SERVICIO = "{\"id_servicio_origen\":7,\"telefono\":\"4731112233\",\"nolic\":\"L1\","
+            + "\"notarj\":\"T1\",\"nombre\":\"Juan\",\"unidad\":\"U1\",\"placa\":\"P1\",\"modelo\":\"M1\","
+            + "\"chofer\":\"Juan\",\"costo\":\"$1\",\"imagen\":\"a.png\",\"imagenu\":\"b.png\"}";
 
     private ServicioStub stub;
 
@@ -97,6 +100,10 @@
         Menu menu = new PopupMenu(pantalla, pantalla.findViewById(R.id.btsave)).getMenu();
         pantalla.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    private static void concedeLlamadas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
     @Test
@@ -121,10 +128,15 @@
     }
 
     private static HttpServer respondeSiempre(String cuerpo) throws IOException {
+        return respondeSiempre(200, cuerpo);
+    }
+
+    /** Starts a server that answers every request with the given status and body, and points the app at it. */
+    private static HttpServer respondeSiempre(int estado, String cuerpo) throws IOException {
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", intercambio -> {
             byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
-            intercambio.sendResponseHeaders(200, bytes.length);
+            intercambio.sendResponseHeaders(estado, bytes.length);
             intercambio.getResponseBody().write(bytes);
             intercambio.close();
         });
@@ -156,14 +168,50 @@
 
     @Test
     public void respuestaCortadaConservaLosServiciosLeidos() throws Exception {
-        HttpServer servidor = respondeSiempre("[{\"id_servicio_origen\":7,\"telefono\":\"4731112233\",\"nolic\":\"L1\","
-                + "\"notarj\":\"T1\",\"nombre\":\"Juan\",\"unidad\":\"U1\",\"placa\":\"P1\",\"modelo\":\"M1\","
-                + "\"chofer\":\"Juan\",\"costo\":\"$1\",\"imagen\":\"a.png\",\"imagenu\":\"b.png\"},"
-                + "{\"id_servicio_origen\":8,\"telefono\":\"47");
+        HttpServer servidor = respondeSiempre("[" + UN_SERVICIO + ",{\"id_servicio_origen\":8,\"telefono\":\"47");
         try {
-            ListView lista = esperaLista(abre(DOS_SERVICIOS));
+            Datos_confirmacion pantalla = abre(DOS_SERVICIOS);
+            ListView lista = esperaLista(pantalla);
             assertEquals(1, lista.getAdapter().getCount());
             assertEquals("Operador: Juan", texto(lista.getChildAt(0), R.id.NombreArticulo));
+
+            concedeLlamadas();
+            pantalla.findViewById(R.id.btnllamar).performClick();
+            assertEquals("tel:4731112233", shadowOf(pantalla).getNextStartedActivity().getDataString());
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    public void estadoDeErrorNoMuestraServicios() throws Exception {
+        String cuerpo = "[" + UN_SERVICIO + "]";
+        HttpServer servidor = respondeSiempre(200, cuerpo);
+        try {
+            assertEquals(1, renglonesTrasCargar(DOS_SERVICIOS));
+        } finally {
+            servidor.stop(0);
+        }
+
+        for (int estado : new int[] {404, 500, 503}) {
+            servidor = respondeSiempre(estado, cuerpo);
+            try {
+                assertEquals("estado " + estado, 0, renglonesTrasCargar(DOS_SERVICIOS));
+            } finally {
+                servidor.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void llamarNoMarcaSiElServicioRespondeConError() throws Exception {
+        concedeLlamadas();
+        HttpServer servidor = respondeSiempre(500, "[" + UN_SERVICIO + "]");
+        try {
+            Datos_confirmacion pantalla = abre(DOS_SERVICIOS);
+            esperaLista(pantalla);
+            pantalla.findViewById(R.id.btnllamar).performClick();
+            assertNull(shadowOf(pantalla).getNextStartedActivity());
         } finally {
             servidor.stop(0);
         }
@@ -272,7 +320,7 @@
         pantalla.findViewById(R.id.btnllamar).performClick();
         assertNull(shadowOf(pantalla).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        concedeLlamadas();
         pantalla.findViewById(R.id.btnllamar).performClick();
         Intent llamada = shadowOf(pantalla).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
